When a caller hands in its own point predicate along with a list of filters, the result can ignore it. Under a union, isolating items lets through points the caller rejected and keeps points outside every isolated item. With no filters at all, the caller's predicate is dropped. The result should always stay within the caller's predicate, and isolation should always narrow it. Calls without a predicate should select the same points as before.

In `combinePredicates` the caller's predicate is the starting value of `current`, and the isolates are then folded into that same variable with the group operator. Under `SetMode.INTERSECTION` this works, because everything is ANDed. Under a union the first isolate is ORed onto the caller's predicate as if that were one more isolate. The operator is meant to say how isolates relate to each other, not how they relate to what the caller asks for. `buildPredicate` has a second form of the same fault: for an empty list it returns null and forgets the predicate it received.

Take a caller's predicate that accepts only group 3 and one isolate A under a union. A point of group 5 inside A passes today, since `predicate.or(A)` is true, and so does a point of group 3 outside A. If the caller passes `MATCH_ALL`, isolating A has no effect at all. With the isolates merged on their own first, the result is `predicate.and(A)`: both of those points are rejected, a group 3 point inside A passes, and `MATCH_ALL` with A selects exactly A.

The present code also disagrees with itself about isolates that yield `MATCH_NONE`. A single one returns `MATCH_NONE` even when a caller's predicate exists, but with two of them under a union each is skipped because `current` is already set, and the caller's predicate survives the isolate step untouched. After the change, two such isolates leave the merged value at `MATCH_NONE`. I return that sentinel directly rather than ANDing it, because `SpatialTile` compares the result with `MATCH_NONE` by identity and a composed predicate would miss that check.

I considered leaving the loop alone and having callers AND their predicate on afterwards, but the parameter already exists for this purpose, and `SpatialTile` passes its filter through it. A separate `isolated` variable keeps the loop's structure, including its handling of `ctx`, and makes the two roles distinct. The caller's predicate stays on the left of the AND, so it is still tested first. `Sampler` and `ShapeGroup` pass null, so for them the merged isolates become the starting value just as they do today; the one difference is that a union whose isolates are all empty now ends early with the sentinel. For an empty list, returning `predicate` still gives null when none was supplied.

Tests should pin the union case with a predicate and one isolate, using points inside and outside each, and again with two isolates, where a point in either passes only if the predicate accepts it. They should also check that two empty isolates give the same `MATCH_NONE` instance, that an empty list returns the given predicate, and that it returns null when given null. What `SpatialTile` displays under a union with a filter will change, which is the intent; any other caller that reads null as an empty group while passing a predicate still has to be checked.

@@ -277,8 +277,9 @@
   public static Predicate<Point2> buildPredicate(List<AbstractFeature> items, SetMode operator, Predicate<Point2> predicate,
                                                  @TypeUseMarker BoundingBox2 bbx, Document3 doc) {
     Settings4[] ctx = FilterGroup.getContext();
-    // Empty or null input yields null rather than MATCH_ALL.
-    if (CollectionUtil.isEmpty(items)) return null;   // no items
+    // Empty or null input leaves the caller's predicate as it is. Without one the result is null
+    // rather than MATCH_ALL.
+    if (CollectionUtil.isEmpty(items)) return predicate;   // no items
 
     List<AbstractFeature> group0 = new ArrayList<>();
     List<AbstractFeature> group1 = new ArrayList<>();
@@ -324,9 +325,9 @@
   public static Predicate<Point2> combinePredicates(List<AbstractFeature> group0, List<AbstractFeature> group1,
     SetMode operator, Predicate<Point2> predicate, @TypeUseMarker BoundingBox2 bbx, Document3 doc) {
     Settings4[] ctx = FilterGroup.getContext();
-    // The caller's predicate seeds the result. When it is null, the first usable item predicate
-    // becomes the seed.
-    Predicate<Point2> current = predicate;
+    // The isolates are merged on their own first, because the operator relates them to each other
+    // and not to the caller's predicate. The first usable isolate becomes the seed.
+    Predicate<Point2> isolated = null;
     if (group0 != null) {
       for (AbstractFeature item: group0) {
         Predicate<Point2> itemPredicate = itemPredicate(item, IsolationMode.ISOLATE, bbx, doc);
@@ -338,24 +339,33 @@
             // isolate. Under union it is kept only as the seed when nothing came before, so later
             // isolates are ORed onto it.
             if (operator == SetMode.INTERSECTION || group0.size() == 1) return MATCH_NONE;
-            if (current != null) continue;
-            current = itemPredicate;
+            if (isolated != null) continue;
+            isolated = itemPredicate;
             if (ctx == null) continue;
           }
-          if (current == null) {
-            current = itemPredicate;
+          if (isolated == null) {
+            isolated = itemPredicate;
             if (ctx == null) continue;
           }
           // Example with no context: isolates A and B under UNION give A.or(B); under INTERSECTION
           // they give A.and(B).
           if (operator == SetMode.INTERSECTION) {
-            current = current.and(itemPredicate);
+            isolated = isolated.and(itemPredicate);
             if (ctx == null) continue;
           }
 
-          current = current.or(itemPredicate);
+          isolated = isolated.or(itemPredicate);
         }
       }
+    }
+
+    // Only empty isolates: return the sentinel itself, since callers compare it by identity.
+    if (isolated == MATCH_NONE) return MATCH_NONE;
+
+    // The merged isolates narrow the caller's predicate, whatever the operator is.
+    Predicate<Point2> current = predicate;
+    if (isolated != null) {
+      current = current != null ? current.and(isolated) : isolated;
     }
 
     if (group1 != null) {
